When the VR renderer is swapped, the outgoing renderer can still steer the view. A tick it delivers late is treated like one from the new renderer, so the orientation advances by extra time, or keeps moving when no renderer is left. Only teardown is protected against this today. Orientation should follow the ticks of the currently attached renderer alone, across swaps, removal and teardown. An outgoing renderer should stop driving the orientation before its source config is cleared, as teardown already does. Which source config each renderer receives should stay as it is.

The controller holds a single updateCallback and gives that same instance to every renderer it meets. When a tick comes in, onVrUpdate receives only deltaTimeSeconds, so it has no idea which renderer sent it. The one thing it checks is disposed, and that becomes true only at the very end of dispose. Between construction and teardown, every tick from any renderer that still holds the callback goes straight to orientationHandler.update.

The comment beside the flag already accepts that ticks can arrive after teardown, even though the callback has been removed by then. The same reasoning applies to a swap: removing a callback does not recall a tick that is already under way, especially if a renderer ticks from its own thread, which is probable for rendering code. updateVrRenderer removes the callback from oldRenderer and adds it to newRenderer, but nothing afterwards marks the old one as out of date. It also clears the old renderer's config before it removes the callback, so there is a short stretch in which a renderer without a config still drives the orientation.

Take a swap from renderer A to renderer B, where B sends a tick of 0.016 and A delivers one of 0.016 just after it was replaced. Under the present lines both pass the disposed check, and the orientation handler is advanced by 0.032 for a single frame of B. With the new lines A's tick is dropped and the handler sees 0.016. If instead A is replaced by null and then delivers 0.02, the present code calls update(0.02) although no renderer is attached; afterwards that call no longer happens.

Another boolean next to disposed would not solve this. A flag such as "swapping" would have to be cleared once B is attached, and from then on A's late tick would look valid again. What is missing is the identity of the sender, and a shared callback cannot supply it. So I give each attached renderer its own small RendererConnection, which owns the callback for that renderer, and I keep the current one in rendererConnection. A callback forwards its tick only while its own connection is the one in that field. Comparing by reference is enough, and it also covers a renderer that is detached and later attached again: it gets a new connection, so a leftover tick through the earlier callback still does not count.

This makes the disposed flag unnecessary. dispose drops the current connection, and a callback whose connection is no longer current ignores its ticks, which is exactly what the flag was for. The protection even starts a little earlier, because the flag is set only after the source provider has been taken away from the orientation handler, while the connection goes right after the renderer listener is cleared. One thing I rely on is that the holder does not report a swap once its listener is null, since such a swap would now connect a live renderer. dispose clears the listener first, so this is probably safe, but it is worth a look in the holder.

Order matters in both directions. When connecting, I store the connection before adding the callback, so that a tick sent during registration is not lost. When disconnecting, I clear the field before removing the callback, so that a tick racing with the removal is already ignored. Since the check may run on a different thread from the swap, the field is volatile. That does not stop an update that has already passed the check, and I do not want to hold a lock around the orientation handler for that; a single tick in flight at the moment of the swap is tolerable.

Construction registers updateVrRenderer as the listener and only then reads the holder's renderer to add the callback. If a swap slipped in between, today's shared callback would simply be added twice; with separate callbacks I want to be sure that only one is left. connectRenderer therefore always disconnects whatever is current before it creates the new connection. In an ordinary swap that second disconnect finds nothing and returns at once.

The source config handling keeps its values: the old renderer gets null, the new one gets selectedSource's config, which may be null, and dispose still clears the config on the holder's renderer. Only the order for the outgoing renderer changes, so that its callback is removed before its config is cleared, matching dispose. The constructor keeps its five parameters, so the existing test that builds a VrController and disposes it compiles unchanged.

Tests should capture the callback given to A, swap to B, and check that A's captured callback no longer reaches the orientation handler while B's does, with its delta passed on untouched. The same check belongs to a swap to null and to dispose. I would also pin down that each renderer has removed from it the very instance that was added, and that an outgoing renderer loses its callback before its config. A case that starts with no renderer and attaches one later confirms that the listener path connects it too.

@@ -21,14 +21,12 @@
     private val vrRendererHolder: VrRendererHolder,
 ) : VrComponent {
 
-    private var disposed = false
     /**
-     * Kept as one instance so the same reference can be added to and removed from renderers across
-     * swaps and on dispose.
+     * The link to the renderer that currently drives the orientation, or null if there is none.
+     * Volatile because ticks may arrive on another thread than swaps and dispose.
      */
-    private val updateCallback = VrRenderer.UpdateCallback { deltaTimeSeconds ->
-        onVrUpdate(deltaTimeSeconds)
-    }
+    @Volatile
+    private var rendererConnection: RendererConnection? = null
 
     init {
         orientationHandler.setSourceProvider(sourceProvider)
@@ -40,20 +38,17 @@
         vrRendererHolder.setRendererListener(::updateVrRenderer)
         // The renderer may be absent at construction; renderers set later are wired through
         // updateVrRenderer.
-        vrRendererHolder.renderer?.addUpdateCallback(updateCallback)
+        vrRendererHolder.renderer?.let(::connectRenderer)
     }
 
     override fun dispose() {
         vrRendererHolder.setRendererListener(null)
-        vrRendererHolder.renderer?.removeUpdateCallback(updateCallback)
+        disconnectRenderer()
         vrRendererHolder.renderer?.setSourceConfig(null)
 
         eventEmitter.off(::onPlaylistTransition)
 
         orientationHandler.setSourceProvider(null)
-
-        // onVrUpdate checks this flag to ignore ticks that arrive after teardown.
-        disposed = true
     }
 
     private fun onPlaylistTransition(playlistTransition: PlayerEvent.PlaylistTransition) {
@@ -65,16 +60,32 @@
      * source's config, which can be null.
      */
     private fun updateVrRenderer(oldRenderer: VrRenderer?, newRenderer: VrRenderer?) {
+        disconnectRenderer()
         oldRenderer?.setSourceConfig(null)
-        oldRenderer?.removeUpdateCallback(updateCallback)
 
         newRenderer?.setSourceConfig(sourceProvider.selectedSource?.config)
-        newRenderer?.addUpdateCallback(updateCallback)
+        newRenderer?.let(::connectRenderer)
     }
 
-    private fun onVrUpdate(deltaTimeSeconds: Double) {
-        if (disposed) return
-        orientationHandler.update(deltaTimeSeconds)
+    /**
+     * Makes [renderer] the only one that drives the orientation.
+     */
+    private fun connectRenderer(renderer: VrRenderer) {
+        disconnectRenderer()
+
+        val connection = RendererConnection(renderer)
+        // Stored before opening so that a tick sent during registration already counts.
+        rendererConnection = connection
+        connection.open()
+    }
+
+    /**
+     * Ticks that the renderer still delivers after this call are ignored.
+     */
+    private fun disconnectRenderer() {
+        val connection = rendererConnection ?: return
+        rendererConnection = null
+        connection.close()
     }
 
     private fun applySourceConfig(sourceConfig: SourceConfig) {
@@ -82,4 +93,24 @@
         // Stereo mode is set even when no renderer is attached.
         vrApi.setStereo(sourceConfig.vrConfig.isStereo)
     }
+
+    /**
+     * Ties one renderer to the orientation handler. Each connection has its own callback, so a late
+     * tick from a replaced renderer can be told apart from those of the current one.
+     */
+    private inner class RendererConnection(private val renderer: VrRenderer) {
+        private val updateCallback = VrRenderer.UpdateCallback { deltaTimeSeconds ->
+            if (rendererConnection === this@RendererConnection) {
+                orientationHandler.update(deltaTimeSeconds)
+            }
+        }
+
+        fun open() {
+            renderer.addUpdateCallback(updateCallback)
+        }
+
+        fun close() {
+            renderer.removeUpdateCallback(updateCallback)
+        }
+    }
 }
